A component's usage constraints can only be handled as a whole array today. Anyone who wants to know whether one usage is listed has to loop over the array, and anyone who wants to list one more has to rebuild it. Let the component answer the first question and take a single extra usage itself, without duplicates and without altering an array a caller passed in.

The usages live in a plain String array, and setUsages simply stores the reference it receives. The comment there says so outright: later changes by the caller show through getUsages. That is fine for filling a component in one go, which is what MetaConfigBean does when it turns its list of sharing applications into an array. It is awkward for anything finer. A membership question means a loop plus a null check at every place that asks, and one extra usage means allocating a longer array, copying and calling the setter again.

I want two small operations next to the setter: hasUsage, which says whether a usage is listed, and addUsage, which appends one. Turning the field into a List or Set would make both trivial, but setUsages could then no longer keep the caller's own array, and the documented sharing would disappear. Keeping the array leaves the setter's behaviour alone. For the lookup, Arrays.asList wraps the array without copying it and its contains method copes with null elements, so one import from java.util is enough.

Appending needs more care. An array cannot grow, so addUsage builds one that is a single slot longer and stores that instead. This leaves the array given to setUsages unmodified, but it also ends the sharing: once something has been added, the caller's later writes to the old array no longer reach the component. The existing comment would then be wrong, so it has to name that limit. When the usage is already listed, nothing is replaced and the sharing continues; the boolean result tells the caller which case occurred.

Take a component given the array "portal", "search". At present, listing "admin" as well means building a three-element array by hand. With the new methods, hasUsage("search") gives true and hasUsage("Search") gives false, because the match is exact. addUsage("admin") returns true and leaves the component with "portal", "search", "admin" in that order, while the caller's array still has two elements. A second addUsage("admin") returns false and changes nothing. On a component whose usages were never set, hasUsage gives false for any value and addUsage("portal") produces a one-element array. That null case needs its own guard around the copy, since System.arraycopy rejects a null source even for a length of zero.

I read an absent usage strictly as "not listed". Whether an empty list should mean that a component is unrestricted is a policy question for callers, so hasUsage does not decide it, and its description says what false covers. A null argument gets no special treatment, just as the setter does not inspect its elements. Tests should pin down the exact-case match, the unset array, the order after an append, the refused duplicate, and above all that the array passed to setUsages keeps its length and contents after addUsage.

@@ -1,6 +1,8 @@
 package com.bea.cm;
 
 import com.plumtree.openkernel.metaconfig.IOKDependencyDescriptor;
+
+import java.util.Arrays;
 
 /**
  * One component of an application. It points back to its parent application and to a single panel.
@@ -193,8 +195,41 @@
 	 */
 	public void setUsages(String usages[]) {
 		// The array is stored as given, so later changes to it by the caller show through
-		// getUsages.
+		// getUsages, until addUsage puts a longer array in its place.
 		this.usages = usages;
+	}
+
+	/**
+	 * Is the given usage among the component's usage constraints
+	 *
+	 * @param usage compared exactly, including case
+	 * @return true - usage is listed
+	 * false - usage is not listed, or no usages have been set
+	 */
+	public boolean hasUsage(String usage) {
+		return usages != null && Arrays.asList(usages).contains(usage);
+	}
+
+	/**
+	 * Adds one usage to the end of the component's usage constraints
+	 *
+	 * @param usage
+	 * @return true - usage was added
+	 * false - usage was already listed
+	 */
+	public boolean addUsage(String usage) {
+		if (hasUsage(usage)) {
+			return false;
+		}
+		// Copied to a new array, so the array given to setUsages is not changed.
+		int count = (usages == null) ? 0 : usages.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(usages, 0, extended, 0, count);
+		}
+		extended[count] = usage;
+		usages = extended;
+		return true;
 	}
 
 	/**
